The favourites screen always opens on the goods tab. Any place in the app that wants to send the user straight to their saved stores has to open the screen and leave the user to tap the second label. Callers should be able to say which tab the screen starts on. The store tab should then be shown at once, with the cursor under it and the labels coloured to match. Opening the screen the usual way, with no choice given or with an unknown value, must behave exactly as today and land on goods.

Today `init` builds both fragments, adds only `fragments.get(0)` to `R.id.tab_food`, and calls `InitImage`. `tab_index`, `item_index` and `temp` keep their zero defaults, and the label colours are whatever the layout gives. Nothing reads the launching intent, so there is no way to start on `COLLECT_STORE`. The only route to the store tab is a click, which goes through `OnClick`, `ChangeView`, `initTitleImage`, `startAnimation` and `ChangeTextCol`.

The screen is reached from the management-centre fragment, which only knows the class. A Robolectric test builds it with a bare `setup()`. Both must keep working unchanged, so the start tab has to be optional and default to goods.

I want the choice carried in an intent extra. The constants that name the tabs need to be usable from outside. `COLLECT_GOODS` and `COLLECT_STORE` are currently `private final int` instance fields. I make them `public static final int` with the same values. They still work as `switch` case labels, and nothing inside the class changes meaning. Next to them I add a public extra key, `EXTRA_START_TAB`, and a small static `createIntent(Context, int)`. Callers can then ask for a tab without repeating the key. That needs imports of `Context` and `Intent`.

For the start-up path, I considered simply calling `ChangeView` at the end of `init` with `tag` set from the extra. That reuses `initTitleImage`, which would run `obtainFragmentTransaction` with custom slide animations and several separate show and hide commits. It would also play the 200 ms cursor slide while the screen is first appearing. Opening on a tab should look settled, not like a tab switch. So instead `init` reads and validates the start tab, adds that tab's fragment in the one initial transaction, and sets `item_index`, `tab_index` and `tag` to match.

Setting `tab_index` matters. `obtainFragmentTransaction` compares the clicked index against it to pick the slide direction. If we start on stores, a later tap on goods should compare 0 against 1. The other fragment is left for `initTitleImage` to add on first selection, which it already does through its `isAdded` check. The comment in `init` that says only the goods fragment is added up front becomes false, so I reword it to speak of the start tab's fragment.

For the cursor, `startAnimation` hard-codes a duration of 200. I split its body into a `moveCursor(page, duration)` helper and leave `startAnimation(page)` as a thin wrapper passing 200, so clicks behave exactly as now. At start-up I call `moveCursor(startTab, 0)` after `InitImage`, because `offset` is only set there. With `setFillAfter(true)` and a zero duration, the cursor lands in its end position straight away, and `temp` is updated so the next click animates from the right place. `ChangeTextCol(startTab)` then colours the labels.

To keep the default path identical to today, I apply the cursor and colour step only when the start tab is `COLLECT_STORE`. For goods, no extra animation runs and the layout's colours stay as they are. A helper reads `getIntExtra(EXTRA_START_TAB, COLLECT_GOODS)`. It falls back to `COLLECT_GOODS` for anything other than the two known values, so a stray 5 or -1 cannot index past the two-element `fragments` list.

Take an example on a 1080-pixel-wide screen, where `offset` is 540. Opening with no extra gives exactly what the present lines give. The goods fragment is added, `temp` is 0 and `tab_index` is 0. A tap on stores slides the cursor from 0 to 540 with the left-slide fragment animation.

Opening with the extra set to 1 behaves differently. The store fragment is the one added, and `tab_index` and `item_index` are 1. The cursor is placed at 540 with no visible slide, `temp` becomes 540, and the store label takes `actionsheet_red`. A tap on goods then runs `obtainFragmentTransaction(0)`. Since 0 is not greater than 1, it uses the right-slide animations. The goods fragment is not yet added, so `initTitleImage` queues its add, and the cursor animates from 540 to 0. Under the present lines the same extra is ignored and the user lands on goods.

One edge case needs noting. When starting on stores and tapping stores again, `showTab` also issues a hide for the goods fragment, which has not been added yet. The present code already does the same thing with the not-yet-added store fragment whenever goods is tapped first, so this is probably harmless. It is no new situation.

Because `onDestroy` resets `item_index` and `tab_index` to 0, and a new instance re-reads its intent in `onCreate`, there is no stale state to worry about. A test should pin down a few things. A bare `setup()` still shows the goods fragment with the store fragment not added. An intent from `createIntent` with `COLLECT_STORE` shows the store fragment and colours `tvCollectStore` red. An out-of-range value falls back to goods.

@@ -4,10 +4,13 @@
  * OnClick to ChangeView, which picks the fragment index, swaps fragments through initTitleImage
  * and showTab, animates the cursor and recolours the labels. tab_index keeps the last shown tab so
  * the next transaction can pick a slide direction. temp keeps the cursor's current x, so each
- * animation starts where the last one ended.
+ * animation starts where the last one ended. An optional intent extra picks the tab the screen
+ * opens on; without it the goods tab is shown.
  */
 package com.nordezo.jadeurban.management_center.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,10 +59,25 @@
 
     private int tab_index = 0;
 
-    private final int COLLECT_GOODS = 0;
-    private final int COLLECT_STORE = 1;
+    public static final int COLLECT_GOODS = 0;
+    public static final int COLLECT_STORE = 1;
+
+    /**
+     * Intent extra holding the tab to open on, COLLECT_GOODS or COLLECT_STORE. Without it, or
+     * with any other value, the goods tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCollectAty.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
@@ -79,19 +97,37 @@
     private void init() {
         setTitle(res.getString(R.string.mycoolect));
         // Index 0 is goods and 1 is stores, matching COLLECT_GOODS and COLLECT_STORE. Only the
-        // goods fragment is added here; the store fragment is added on its first selection in
+        // start tab's fragment is added here; the other one is added on its first selection in
         // initTitleImage.
         fragments.add(new CollectGoodsfragment());
         fragments.add(new CollectStorefragment());
 
+        int startTab = readStartTab();
+
         ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.tab_food, fragments.get(0));
+        ft.add(R.id.tab_food, fragments.get(startTab));
         // Unlike commit, commitAllowingStateLoss does not throw if the activity state has already
         // been saved.
         ft.commitAllowingStateLoss();
+        item_index = startTab;
+        tab_index = startTab;
+        tag = startTab;
 
         InitImage();
 
+        if (startTab == COLLECT_STORE) {
+            // Place the cursor and label colours on the start tab at once, without a visible slide.
+            moveCursor(startTab, 0);
+            ChangeTextCol(startTab);
+        }
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, COLLECT_GOODS);
+        if (startTab != COLLECT_GOODS && startTab != COLLECT_STORE) {
+            return COLLECT_GOODS;
+        }
+        return startTab;
     }
 
     // 初始化页签
@@ -185,13 +221,17 @@
     }
 
     private void startAnimation(int page) {
+        moveCursor(page, 200);
+    }
+
+    private void moveCursor(int page, long duration) {
         // On a 1080-pixel screen, moving from goods to stores animates x from 0 to 540 and then
         // stores 540 in temp. Going back animates from 540 to 0.
         Animation animation = new TranslateAnimation(temp, offset * page, 0, 0);
         // true:图片停在动画结束位置
         animation.setFillAfter(true);
         // 设置动画持续时间
-        animation.setDuration(200);
+        animation.setDuration(duration);
         imgCursor.startAnimation(animation);
         temp = offset * page;
     }
